Problems inside the preferences helper leave no usable trace. A read whose default does not match the stored type fails without naming the key. A read with a null or unsupported default quietly returns null. A value of an unsupported type is silently turned into text. When the asynchronous write cannot be used, or the synchronous one fails, nobody finds out. Please make each of these cases visible in the Android log, with the key and types where they are known, and never the stored values. Results, exceptions and stored data must stay exactly as they are.

This helper picks the typed accessor from the runtime class of what the caller passes, so its typical failures are mistakes about types. Those are easy to make and hard to find, because the compiler cannot catch them and the helper says nothing when they happen. I want each such point to leave one log line that is enough to find the guilty call, without altering what any call returns or throws.

The loudest case is the type mismatch in get. With an Integer 5 stored under launch_count and a default of 0L, the Long branch calls sp.getLong and SharedPreferences throws ClassCastException. That exception speaks about two classes and not about the key, so a crash trace that passes through several shared wrappers still leaves me guessing which entry is wrong. After the change the same call logs "get: key launch_count holds java.lang.Integer but was read with a java.lang.Long default", and then the same exception continues to the caller.

I rethrow the caught object itself and do not wrap it or fall back to the default. Returning the default would look friendlier, but it would hide a wrong call and change what callers get. To name the stored type I look the key up in sp.getAll(), which is more work than a single read, but it happens only after the failure. The entry could be removed by another thread between the two reads, so the type description has to cope with a null and prints "null" in that case.

The quiet case in get is worse in practice. A null default matches none of the instanceof checks, so the method reaches its final return null and the file is never consulted. I know of one caller that does this: it writes its JSON under SP_KEY_ALL_STAGE_INFO_RESPONSE and reads it back through getString with a null default. That read yields null whatever was saved. Today nothing hints at it; with the change, each such read logs "get: unsupported default of type null for key ..., returning null whatever is stored", with the real key in place of the dots.

It is tempting to make a null default read a String here, but that is a change of results and deserves its own decision, since that caller would suddenly start receiving saved data. This work only makes the situation visible. I also considered warning only when the key is actually present. That needs a contains call, which can wait for the preferences file to load, on a path that currently does not read at all. The call is wrong regardless of what is stored, so an unconditional warning is both simpler and more honest, at the price of repeating if the caller repeats.

On the writing side, the last branch of put stores object.toString(). Passing a Double 1.5 under ratio writes the text "1.5", and a later read with a Double default gives null, because Double is not among the supported defaults. The caller sees no sign of either. The new warning reads "put: java.lang.Double for key ratio is stored as text", which points at the write, where the fix belongs. The stored text itself is the same as before.

A null value ends up at that same line and toString throws a NullPointerException. I keep that exception, since code may depend on the failure and skipping the write silently would be a new behaviour. What I add is an error line with the key just ahead of it, so the trace and the key sit next to each other in the log. The check for null also matters for the warning, which should not describe a write that is about to fail.

The write path in SharedPreferencesCompat swallows four exceptions. If the lookup of apply fails, findApplyMethod returns null and every write goes through commit, which blocks the calling thread; that would show up only as unexplained slowness. One warning there is enough, because the result is kept in the static sApplyMethod and the lookup is not repeated for each write. If the invocation fails instead, each of the three catch blocks now states its own reason and passes the exception along. For InvocationTargetException the printed trace includes the cause, so the real error is not lost behind the reflective wrapper.

The other silent loss is the boolean from editor.commit(), which is ignored at present. A false means the edit did not make it to persistent storage, so the user's setting may be gone after a restart. I log that as an error and still return normally, because apply is void and the callers have no way to react. I thought about passing the key down for this message, but an editor commits to the whole file and one failure is not specific to a key; the exceptions in the fallback warnings already carry the calling stack. The comment above that line promises that the edit is still written, which is too strong once the result is checked, so I reword it.

What must not be logged is as important as what is. Values here can be chat context, tokens state or cached JSON, and a log is a poor place for any of it. Every message therefore contains only the key, class names and a fixed description, and a small private helper produces the class name so that nobody is tempted to concatenate the object itself. I also leave the per-user file name out of the messages, as it probably identifies an account. Keys look like fixed names, though any key that is built at run time still has to be checked for personal content.

For levels, I use an error where the call fails or data is lost, and a warning where the call completes but probably not as its author expects. The ordinary paths, a supported value or a matching default, log nothing, so frequent reads do not flood the output. The platform Log class is sufficient, and it keeps this low-level helper free of any new dependency on the rest of the application.

Tests should pin down both halves. With captured logs, a stored Integer read with a Long default must still throw ClassCastException and must log the key and both class names. A null default must still return null with one warning, and a Double put must store "1.5" with one warning that does not contain 1.5. An editor whose apply throws and whose commit returns false should give a warning followed by an error, with no exception reaching the caller. Finally, a plain String round trip should log nothing at all.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -19,6 +20,12 @@
 
 public class SPUtil {
     public static final String FILE_NAME = "enjoy_share_data";
+
+    /**
+     * Log tag. Messages carry keys and class names only, never the stored values, which may hold
+     * user data.
+     */
+    private static final String TAG = "SPUtil";
 
     /**
      * 保存数据
@@ -45,6 +52,12 @@
         } else {
             // Values of other types are stored as their toString text, so they read back only
             // through a String default, not as their original type.
+            if (object == null) {
+                // The toString call below still throws; this puts the key next to its trace.
+                Log.e(TAG, "put: null value for key " + key);
+            } else {
+                Log.w(TAG, "put: " + typeName(object) + " for key " + key + " is stored as text");
+            }
             editor.putString(key, object.toString());
         }
         SharedPreferencesCompat.apply(editor);
@@ -64,19 +77,38 @@
         // The branch is picked by the default's class, so the default must match the type put
         // wrote. For example, a stored Integer read with a Long default makes SharedPreferences
         // throw ClassCastException.
-        if (defaultObject instanceof String) {
-            return sp.getString(key, (String) defaultObject);
-        } else if (defaultObject instanceof Integer) {
-            return sp.getInt(key, (Integer) defaultObject);
-        } else if (defaultObject instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defaultObject);
-        } else if (defaultObject instanceof Float) {
-            return sp.getFloat(key, (Float) defaultObject);
-        } else if (defaultObject instanceof Long) {
-            return sp.getLong(key, (Long) defaultObject);
+        try {
+            if (defaultObject instanceof String) {
+                return sp.getString(key, (String) defaultObject);
+            } else if (defaultObject instanceof Integer) {
+                return sp.getInt(key, (Integer) defaultObject);
+            } else if (defaultObject instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defaultObject);
+            } else if (defaultObject instanceof Float) {
+                return sp.getFloat(key, (Float) defaultObject);
+            } else if (defaultObject instanceof Long) {
+                return sp.getLong(key, (Long) defaultObject);
+            }
+        } catch (ClassCastException e) {
+            // The exception does not name the key, so log it before passing the exception on.
+            Log.e(TAG, "get: key " + key + " holds " + typeName(sp.getAll().get(key))
+                    + " but was read with a " + typeName(defaultObject) + " default", e);
+            throw e;
         }
         // A null default, or one of any other type, returns null without reading the file.
+        Log.w(TAG, "get: unsupported default of type " + typeName(defaultObject)
+                + " for key " + key + ", returning null whatever is stored");
         return null;
+    }
+
+    /**
+     * 获取对象的类型名，仅用于日志，不输出对象内容
+     *
+     * @param object 对象，可为 null
+     * @return 类型名
+     */
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
     public static String getString(Context context, String key, String defaultObject) {
@@ -168,6 +200,8 @@
                 Class clz = SharedPreferences.Editor.class;
                 return clz.getMethod("apply");
             } catch (NoSuchMethodException e) {
+                // Not repeated for each write, since the result is kept in sApplyMethod.
+                Log.w(TAG, "Editor.apply not found, every write uses commit", e);
             }
 
             return null;
@@ -183,12 +217,17 @@
                     return;
                 }
             } catch (IllegalArgumentException e) {
+                Log.w(TAG, "Editor.apply rejected the call, falling back to commit", e);
             } catch (IllegalAccessException e) {
+                Log.w(TAG, "Editor.apply is not accessible, falling back to commit", e);
             } catch (InvocationTargetException e) {
-            }
-            // Reached when apply was not found or its invocation threw, so the edit is still
-            // written, though synchronously.
-            editor.commit();
+                Log.w(TAG, "Editor.apply threw, falling back to commit", e);
+            }
+            // Reached when apply was not found or its invocation threw. The edit is then written
+            // synchronously, and the result of commit tells whether it reached storage.
+            if (!editor.commit()) {
+                Log.e(TAG, "Editor.commit returned false, the edit was not saved to storage");
+            }
         }
     }
 
